The five edge methods of the carousel scroll range each repeat the same two-way switch on `kind`: kind 0 pads left and right, and every other kind pads top and bottom. The rule that ties them together is written down only inside `getParentTop`. Two methods also copy the layout manager into a `RecyclerView.LayoutManager` local for no reason, and `getParentBottom` is misindented. I want the kind-0-versus-everything-else rule stated once and each edge reduced to a short expression. Every edge for every kind must return exactly what it returns today.

Every override in this class has the same shape: `switch (kind)` with a `case 0` branch and a `default` branch. `getParentTop`, `getParentRight`, `getParentStart`, `getParentBottom` and `getParentLeft` each spend six to ten lines on what is really one ternary. The decision is the same in all five places: kind 0 gets one behaviour, and everything else, including kind 1, negative values and any larger number, gets the other. That sameness is hidden because the decision is written five times.

The only explanation of the overall rule is the comment at the top of `getParentTop`. Someone reading `getParentLeft` or `getParentBottom` on its own sees a bare `case 0` and has to hunt for why 0 is special. The rule belongs to the class, not to the top edge.

Two of the switches also carry extra noise. `getParentRight` and `getParentBottom` copy `this.layoutManager` into a local typed as `RecyclerView.LayoutManager` before reading `width`, `height` and the padding. The neighbouring branches already read `this.layoutManager.width` and `this.layoutManager.height` directly through the `CarouselLayoutManager` field, and `getParentTop` and `getParentLeft` call `getPaddingTop()` and `getPaddingLeft()` on it directly. So the widening local buys nothing. It is also the only reason the `RecyclerView` import exists. Separately, `getParentBottom` is indented one level too deep and writes `switch (kind){` without the space the other methods use.

I will give the kind-0 test one name: a private boolean method `padsLeftAndRight()` returning `kind == 0`. The class-level rule moves into its Javadoc: which edges are padded, and which sit at 0 or at the full width or height. Each override then becomes a single ternary on that method. The comment about the top edge no longer sits in `getParentTop`, where it only described that method by accident.

I considered storing the flag as another final field assigned before `super(...)`, the way `kind` and `layoutManager` are. A method is cheaper to read and leaves the constructor untouched. It also cannot drift from `kind`, because it is computed from it every time.

I also considered switching on the orientation instead, since the constructor maps kind 1 to orientation 0 and every other kind to orientation 1. But the edge methods deliberately key on kind 0, not kind 1. Kind 0 and kind 2 share an orientation yet differ in their edges. Folding the edges onto orientation would change results, so the test stays on `kind == 0` exactly as the switches have it.

Everything else in the class keeps its meaning. The class Javadoc and the constructor comment still correctly describe the orientation mapping, and `kind` and `layoutManager` stay public and final.

`getParentStart` needs care because only its non-zero branch calls `isLayoutRtl()`. I will write it as `!padsLeftAndRight() && layoutManager.isLayoutRtl() ? layoutManager.width : 0`. Java's `&&` short-circuits and binds tighter than `?:`, so for kind 0 the expression is `false ? width : 0` and `isLayoutRtl()` is still never called. For other kinds it is exactly the old `lm.isLayoutRtl() ? lm.width : 0`. The comment about RTL stays next to it, reflowed.

`getParentRight` keeps its worked example, now as `layoutManager.width - layoutManager.getPaddingRight()` on the kind-0 side and `layoutManager.width` otherwise. Take width 1080 and right padding 24. Today kind 0 returns 1080 − 24 = 1056 through the local, and kind 1 returns 1080 through `this.layoutManager.width`. After the change the ternary gives 1056 for kind 0 and 1080 for kind 1, the same values. I will note in the comment that 1056 applies to kind 0, since the ternary now puts both sides on one line.

A second example for `getParentStart`: a layout manager in RTL with width 1080. Kind 2 today reaches `default` and returns 1080; afterwards `!false && true` selects `layoutManager.width`, which is 1080. Kind 0 today returns 0 from `case 0`; afterwards `!true` short-circuits to false and yields 0. For `getParentBottom` with height 1920 and bottom padding 40, kind 0 gives 1920 and other kinds give 1880 both before and after.

Dropping the `RecyclerView` import follows from dropping the two locals; nothing else in the class names that type. Reading `width`, `height` and `getPaddingRight()`/`getPaddingBottom()` through the `CarouselLayoutManager` field relies on the same accessibility the existing `this.layoutManager.width`, `this.layoutManager.height` and `getPaddingTop()` calls already rely on. It should therefore compile as before, though the padding getters are probably inherited and worth confirming at build time. No caller-visible signature changes: all overrides stay `public final int` with no parameters. The helper is private, so callers cannot reach it.

A test should build one instance per kind against a layout manager with distinct non-zero paddings and a known size. For kinds 0, 1, 2 and a negative value, it should assert all five edges against the values the current switches produce, with RTL both on and off for `getParentStart`. It should also check that kind 0 never consults `isLayoutRtl()`, which is observable with a spy. That pins the refactor to exact equivalence rather than approximate intent.

@@ -1,6 +1,4 @@
 package app.carousel;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.google.android.material.carousel.CarouselOrientationHelper;
@@ -32,22 +30,26 @@
     public final int kind;
 
     /**
+     * Returns whether the padding is applied to the left and right edges rather than to the top
+     * and bottom edges. Kind 0 has its top at 0, its bottom at the full height, its left at
+     * getPaddingLeft() and its right at width minus getPaddingRight(). Every other kind has its
+     * top at getPaddingTop(), its bottom at height minus getPaddingBottom(), its left at 0 and its
+     * right at the full width.
+     *
+     * @return true for kind 0, false for every other kind.
+     */
+    private boolean padsLeftAndRight() {
+        return kind == 0;
+    }
+
+    /**
      * Returns the top edge.
      *
      * @return The top edge.
      */
     @Override
     public final int getParentTop() {
-        // Kind 0 has its top at 0, its bottom at the full height, its left at getPaddingLeft() and
-        // its right at width minus getPaddingRight(). Every other kind has its top at
-        // getPaddingTop(), its bottom at height minus getPaddingBottom(), its left at 0 and its
-        // right at the full width.
-        switch (kind) {
-            case 0:
-                return 0;
-            default:
-                return layoutManager.getPaddingTop();
-        }
+        return padsLeftAndRight() ? 0 : layoutManager.getPaddingTop();
     }
 
     /**
@@ -57,16 +59,10 @@
      */
     @Override
     public final int getParentRight() {
-        switch (kind) {
-            case 0:
-            {
-                RecyclerView.LayoutManager lm = this.layoutManager;
-                // With width 1080 and a right padding of 24, the right edge is 1056.
-                return lm.width - lm.getPaddingRight();
-            }
-            default:
-                return this.layoutManager.width;
-        }
+        // With width 1080 and a right padding of 24, the right edge is 1056 for kind 0.
+        return padsLeftAndRight()
+                ? layoutManager.width - layoutManager.getPaddingRight()
+                : layoutManager.width;
     }
 
     /**
@@ -76,15 +72,9 @@
      */
     @Override
     public final int getParentStart() {
-        switch (kind) {
-            case 0:
-                return 0;
-            default:
-                CarouselLayoutManager lm = this.layoutManager;
-                // For any kind other than 0, the start is the full width when isLayoutRtl() is
-                // true, and 0 otherwise.
-                return lm.isLayoutRtl() ? lm.width : 0;
-        }
+        // For any kind other than 0, the start is the full width when isLayoutRtl() is true, and
+        // 0 otherwise.
+        return !padsLeftAndRight() && layoutManager.isLayoutRtl() ? layoutManager.width : 0;
     }
 
     /**
@@ -93,16 +83,10 @@
      * @return The bottom edge.
      */
     @Override
-        public final int getParentBottom() {
-        switch (kind){
-            case 0:
-                return this.layoutManager.height;
-            default:
-            {
-                RecyclerView.LayoutManager lm = this.layoutManager;
-                return lm.height - lm.getPaddingBottom();
-            }
-        }
+    public final int getParentBottom() {
+        return padsLeftAndRight()
+                ? layoutManager.height
+                : layoutManager.height - layoutManager.getPaddingBottom();
     }
 
     /**
@@ -112,11 +96,6 @@
      */
     @Override
     public final int getParentLeft() {
-        switch (kind) {
-            case 0:
-                return layoutManager.getPaddingLeft();
-            default:
-                return 0;
-        }
+        return padsLeftAndRight() ? layoutManager.getPaddingLeft() : 0;
     }
 }
